When the saved cards list is loaded again, every row is redrawn, even if the server returns exactly the same cards. A deleted or newly added card appears as an abrupt jump of the whole list, with no sign of which row changed.

The list should update only what differs: an unchanged card keeps its row, a removed card disappears, a new card slides in, and a card whose shown details changed is refreshed in place. A tap must always deliver the card data from the latest load. The row text stays as it is today.

`submitData` clears `items`, copies the incoming cards into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It therefore rebinds all the visible rows and has nothing to animate, because it does not know which card left, arrived or moved. For a screen whose main events are deleting a card and coming back after adding one, that is exactly the information the user would like to see.

Reloads are frequent here. `CreditCardFragment` calls `checkOutListSavedCards()` on its own and again from the retry button, and each successful response probably ends in `submitData`. Many of those responses will carry the same cards as before, so a full refresh is wasted work in the common case and hides the change in the interesting one.

The library already has the tool for this: `DiffUtil` compares two lists and produces the matching insert, remove, move and change notifications. I prefer calling it inside `submitData` to turning the class into a `ListAdapter`. `ListAdapter` computes in the background and applies the new list later, so `getItemCount()` would lag behind the call, whereas today `items` is up to date as soon as `submitData` returns. A person's saved cards are a short list, so comparing them synchronously should cost very little.

The comparison needs two answers. Whether two entries are the same card is decided by `cardDetail?.uuid`, since brand, number or expiry could coincide between cards or change on one card. Whether the row looks different is decided by the text it shows. To make sure the comparison and the binding never disagree about that text, I move the string out of `onBindViewHolder` into one `rowText()` function that both use, with the same format, including the two spaces before the expiry.

Skipping rebinds creates one trap. At present `onBindViewHolder` installs a click listener that captures `item`. If a reload brings a new `CardItem` with the same visible text but some other field changed, the row is not bound again, and the captured object would be stale. Comparing whole items with `==` is not a safe way out, because it helps only if `CardItem` has value equality, which I would have to check. So the listener is installed once in `onCreateViewHolder` and looks the card up in `items` at the moment of the tap, through `bindingAdapterPosition`. That property needs RecyclerView 1.2 or newer, so the project's version has to be confirmed.

A tap can also land on a row that is already animating out. Its position is then `NO_POSITION`, which is -1, and `getOrNull` returns null for it. Although `onCardClick` accepts a nullable card, I ignore such a tap instead of passing null, because the present binding always passes a real item. Cards without a uuid need a rule as well: two missing uuids must not count as a match, or unrelated cards would be merged into one row. For them only the very same object counts as the same card. Otherwise the row is replaced, which is still correct, just less smooth.

Take a shown list of two cards: uuid "a" with the text "VISA 1111  12/27" and uuid "b" with "MASTERCARD 2222  01/28". If the reload returns only "b", the present code announces a full data change and "b" is bound again. With the comparison, the adapter reports one removal at position 0, and "b" keeps its row and moves up. If the reload returns both cards unchanged, the present code still refreshes everything, while the new code sends no notification at all. If "a" comes back with the expiry "12/30", only position 0 is reported as changed.

Order matters inside `submitData`. The comparison has to run before `items` is cleared, and I give it a copy made with `toList()`, so that the result never depends on a list that is being modified. The notifications go out only after `items` holds the new cards, because the `RecyclerView` expects the adapter's content to match them.

A test can register an `AdapterDataObserver` and check the cases above: no event for an identical reload, one removal for a deleted card, one change for a new expiry, and separate rows for two cards without a uuid. The most important case is the tap: submit a card, lay the list out, submit a different `CardItem` with the same uuid and text, click the row, and expect the second object. A check on the exact row text would also guard the string I am moving.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.android.mvvm.common.view_model.CheckOutViewModel
 
@@ -53,29 +54,60 @@
     }
 }
 
-/** The saved cards: brand, masked number and expiry; a tap on a card calls [onCardClick]. */
+/**
+ * The saved cards: brand, masked number and expiry; a tap on a card calls [onCardClick].
+ * A reload touches only the rows that differ from the ones already shown.
+ */
 class CreditCardAdapter(private val onCardClick: (CardItem?) -> Unit) : RecyclerView.Adapter<CreditCardAdapter.Holder>() {
     private val items = mutableListOf<CardItem>()
 
     class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
+    /** Shows [cards], reporting only the rows that were added, removed, moved or changed. */
     fun submitData(cards: List<CardItem>) {
+        val changes = DiffUtil.calculateDiff(CardDiff(items.toList(), cards))
         items.clear()
         items.addAll(cards)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setPadding(32, 32, 32, 32)
-    })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(32, 32, 32, 32)
+        })
+        // Looked up on tap: a row whose text did not change is not bound again, but its item may be a newer one.
+        holder.view.setOnClickListener { items.getOrNull(holder.bindingAdapterPosition)?.let(onCardClick) }
+        return holder
+    }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        val card = item.cardDetail
-        holder.view.text = "${card?.cardBrand.orEmpty().uppercase()} ${card?.cardNumber.orEmpty()}  ${card?.expirationDate.orEmpty()}"
-        holder.view.setOnClickListener { onCardClick(item) }
+        holder.view.text = items[position].rowText()
+    }
+
+    /** The uuid tells which card a row belongs to, the row text whether it has to be bound again. */
+    private class CardDiff(private val old: List<CardItem>, private val new: List<CardItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            // Two missing uuids are no match: without one, only the very same item is the same card.
+            val uuid = oldItem.cardDetail?.uuid ?: return oldItem === newItem
+            return uuid == newItem.cardDetail?.uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].rowText() == new[newItemPosition].rowText()
     }
 }
+
+/** The text of a card's row: brand, masked number and expiry. */
+private fun CardItem.rowText(): String {
+    val card = cardDetail
+    return "${card?.cardBrand.orEmpty().uppercase()} ${card?.cardNumber.orEmpty()}  ${card?.expirationDate.orEmpty()}"
+}
